An estate price history record holds a single collected price, but nothing tells us how that price moved. The class offers only plain accessors, so any screen that wants to show a rise or fall must match estate and channel, compare collection times and cope with missing prices by itself. We want a record to be able to find the record that precedes it in a collection, for the same estate and channel, and report the change in price as an amount and as a proportion. Incomplete data must give no answer rather than a misleading one. Existing accessors and printed text stay as they are.

The class today is a holder and nothing more. Its header says that all fields are set and read through plain accessors with no checks, and the setters for channel, price, collection time and channel name each do a bare assignment. A single record therefore answers "what was the price then", while the reason to keep a history at all is to answer "how did it move". That second question has no home in the code, although every input it needs sits in these fields.

The need looks real on the client side. CompareBuildActivity takes a List<EstatePriceHistory> from an estate, and LPDBActivity has a method that receives such a list as a parameter. Both handle whole histories, so a trend between neighbouring records is a natural thing to want there. If each screen works it out alone, each must decide which records are comparable and what to do with a null price, and they will probably decide differently.

The first decision is which records may be compared. A price from one channel set against a price from another measures the difference between sources, not a movement over time. So I define a series as the same estate id and the same channel id. I match on channelId and not on channelName, because the header warns that the name is not derived from the id and may disagree with it. When either id is missing, sameSeriesAs answers false: two records with unknown channels are not known to share one. The ids are Integer objects, so I compare them with equals; == would work for small values and fail for larger ones.

The second decision is order in time. I do not want to rely on the order of the list, since nothing in this class promises one. collectedBefore compares the two collectionTime values with Date.before and answers false when either is null. Being strict also helps in another way: a record is never before itself, so a caller can pass the full list that contains the record in question without removing it first.

With those two in place, findPrevious walks the collection once and keeps the latest candidate that has a price, belongs to the same series and was collected earlier. Candidates without a price are passed over, because stopping at one would hide an older price that is perfectly usable. If two candidates share the same collection time, the first one met stays, since the replacement test is strict as well. When nothing qualifies the result is null, which is the normal case for the first record of a series.

The arithmetic stays separate from the search. priceChangeFrom takes the earlier record and returns this price minus the earlier one, and priceChangeRateFrom divides that by the earlier price. Keeping them apart lets a caller compare with any record it chooses, such as the oldest one, and not only with the direct predecessor. Both accept null for the earlier record and return null, so the result of findPrevious can be handed straight on. They return a boxed Double, in line with getPrice, because zero would claim that the price held steady when in truth it is unknown. The rate also gives null when the earlier price is zero or negative, since the division would otherwise yield infinity, NaN or a proportion with a meaningless sign.

Take three records for estate 7 and channel 2: January at 12000.0, February with a null price, March at 12600.0. Today the March record can only hand back 12600.0, and a caller who subtracts the February price by hand unboxes null and gets a NullPointerException. With the new methods, March finds January as its predecessor whatever order the list is in, the change is 600.0 and the rate is 0.05. A record for the same estate from channel 3 at 15000.0, collected in February, does not disturb that result.

I consider storing the change in fields of its own and reject it. A stored value goes stale as soon as setPrice is called, and the class is Serializable, so a new field would also travel with every serialised record. Computing on demand avoids both. For a similar reason the new methods do not start with get and each takes an argument, so a mapper that reads bean properties should not mistake them for data.

Another option is a separate helper class that works on lists. It would have to go through the getters for every rule, and the rules about what makes two records comparable belong to the record itself. A natural ordering through Comparable is also tempting, but it would have to place records without a collection time somewhere, and the search does not need a sort.

Little else has to change. The only new import is java.util.Collection, which accepts the lists that the screens already hold. I write plain loops without lambdas or streams, because the client is probably built for Android with an older language level. The header comment should mention the comparison, as it describes only storage at present. The existing setters and toString are untouched. One thing still has to be checked: whether the records inside an estate's list arrive with estateId filled in. If they do not, findPrevious gives null for all of them, which is safe but not useful.

Tests should pin down the January and March case with the list in ascending and in descending order, and the skipping of the record without a price. They should also cover a foreign channel, a missing channel id on both sides, a missing collection time, and a record that finds only itself in the list. For the arithmetic, a fall in price should give a negative amount and a negative rate, and an earlier price of 0.0 should still give an amount but no rate.

@@ -2,11 +2,14 @@
  * Records one collected price for an estate: the estate id, the channel it came from by id and by
  * name, the price as a nullable Double, when it was collected and a free-text description. All
  * fields are set and read through plain accessors with no checks, so channelName is not derived
- * from channelId and may disagree with it.
+ * from channelId and may disagree with it. A record can also find the one collected before it for
+ * the same estate and channel and report the price change between the two; these results are
+ * computed on each call and never stored.
  */
 package com.norlavo.tinyhouse.platform.domain.pojo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -66,6 +69,14 @@
         this.channelId = channelId;
     }
     /**
+     * Tells whether both records price the same estate through the same channel. Records that
+     * lack either id belong to no series, so the answer is false for them.
+     */
+    public boolean sameSeriesAs(EstatePriceHistory other) {
+        return estateId != null && channelId != null
+                && estateId.equals(other.estateId) && channelId.equals(other.channelId);
+    }
+    /**
      * Returns the boxed Double, so a caller that unboxes it to a double gets a
      * NullPointerException when no price was set.
      */
@@ -75,11 +86,40 @@
     public void setPrice(Double price) {
         this.price = price;
     }
+    /**
+     * Returns this price minus the earlier one, negative when the price fell. The result is null
+     * when there is no earlier record or either price is missing.
+     */
+    public Double priceChangeFrom(EstatePriceHistory earlier) {
+        if (earlier == null || price == null || earlier.price == null) {
+            return null;
+        }
+        return price - earlier.price;
+    }
+    /**
+     * Returns the price change as a proportion of the earlier price, so 0.05 means a rise of 5%.
+     * The result is null when the change is unknown or the earlier price is not positive.
+     */
+    public Double priceChangeRateFrom(EstatePriceHistory earlier) {
+        Double change = priceChangeFrom(earlier);
+        if (change == null || earlier.price <= 0) {
+            return null;
+        }
+        return change / earlier.price;
+    }
     public Date getCollectionTime() {
         return collectionTime;
     }
     public void setCollectionTime(Date collectionTime) {
         this.collectionTime = collectionTime;
+    }
+    /**
+     * Tells whether this price was collected strictly before the other one; false when either
+     * collection time is missing.
+     */
+    public boolean collectedBefore(EstatePriceHistory other) {
+        return collectionTime != null && other.collectionTime != null
+                && collectionTime.before(other.collectionTime);
     }
     public String getPriceDesc() {
         return priceDesc;
@@ -93,6 +133,24 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+    /**
+     * Finds the latest priced record of the same estate and channel that was collected before this
+     * one. The histories may be in any order and may contain this record itself. Returns null when
+     * there is no such record.
+     */
+    public EstatePriceHistory findPrevious(Collection<EstatePriceHistory> histories) {
+        EstatePriceHistory previous = null;
+        for (EstatePriceHistory candidate : histories) {
+            if (candidate.price == null || !candidate.sameSeriesAs(this)
+                    || !candidate.collectedBefore(this)) {
+                continue;
+            }
+            if (previous == null || previous.collectedBefore(candidate)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
     @Override
     public String toString() {
         // Prints every field. price goes through Double.toString, which switches to scientific
